Callers can only receive a module result as int, boolean, float, String or a raw Object. A result that is really a long, such as a millisecond timestamp or a large counter, overflows `invokeInt`. The conversion fails there and comes back as 0, which cannot be told apart from a real 0. A result that needs double precision is cut down to float. Callers should be able to ask for long and double results directly, with the same fallback rules as the existing calls. The typed calls should also stop repeating the same call-and-log sequence so their behaviour stays consistent.

Each typed call in the invoke family follows the same pattern. It logs its own name with the module and function at info level and logs the params at verbose level. It then calls `AthenaHandler.getInstance().invoke`, logs a "callback:" line and the result, and converts the returned object. The conversion checks for the exact boxed type first and falls back to parsing `toString()`, with a fixed fallback value. `invokeInt`, `invokeBool`, `invokeFloat`, `invokeString` and `invokeObject` each repeat the five logging-and-invoke lines. The only difference between copies is the tag in the first info line.

The gap is in which types are offered. A module that returns a Long is fine through `invokeInt` only while the value fits in an int. Take a millisecond timestamp of 1700000000000 boxed as a Long. `invokeInt` sees it is not an Integer and calls `Integer.parseInt("1700000000000")`. That throws NumberFormatException, the empty catch swallows it, and the caller gets 0. The existing comment already warns that 0 cannot be told apart from a failure, so this value is lost with no sign of what went wrong. The only other route is `invokeObject`, which pushes the unboxing and parsing onto every caller. The Unity bridge in particular wraps the typed calls but not `invokeObject`, so for it that route is awkward.

Doubles have a similar problem. A module that returns the Double 0.1234567890123 can only be read through `invokeFloat`. That call sees a non-Float and runs `Float.parseFloat("0.1234567890123")`, which gives roughly 0.12345679. The digits beyond float precision are gone. For coordinates, currency or anything accumulated, that loss is real.

So the feature is two new typed calls, `invokeLong` and `invokeDouble`, next to the existing ones. They need the same shape and the same fallback rules, so a caller who knows `invokeInt` knows exactly what `invokeLong` does. `invokeLong` unboxes a Long directly, parses anything else from `toString()` with `Long.parseLong`, and returns 0 on null or on a parse failure. `invokeDouble` unboxes a Double directly, parses anything else with `Double.parseDouble`, and returns 0 on null or failure. The Chinese doc comments follow the pattern already used: "返回long结果，失败时为0" and "返回double结果，失败时为0".

Adding two more methods would mean two more copies of the five logging-and-invoke lines, seven in total. That is the point where the duplication becomes a maintenance risk: a change to the log format would have to be made in seven places and is easy to miss in one. So I am also pulling that sequence into one private helper, `invokeAndLog`. It takes the tag, module name, function name and params. It logs `tag + ": " + moduleName + ", " + FuncName` at info level, logs the params at verbose level, invokes through AthenaHandler, logs the callback and the result, and returns the object. Every typed call, old and new, then goes through it with its own name as the tag. The log text stays character for character what it is today: "invokeInt: elvano, getValue" is still printed as before, followed by the same "callback:" and "result:" lines in the same order.

I considered a more generic route: one method that takes a target Class and converts reflectively, or a conversion helper keyed on type. The file's own style argues against it. Each typed method has slightly different edge rules. `invokeString` maps null to "" and never returns null. `invokeBool` relies on `Boolean.parseBoolean` semantics. `invokeInt` deliberately leaves "4.5" as 0 rather than truncating. Folding these into one generic converter would blur those rules or need a switch that is harder to read than the small explicit blocks. So only the truly identical part, the logging and invocation, is shared, and each method keeps its own visible conversion block.

I also considered widening the existing conversions to accept any Number, for example letting `invokeInt` take `((Number) obj).intValue()`. That would change results callers get today: a Long beyond int range would silently wrap instead of giving 0, and a Double 4.5 would become 4 instead of 0. `PlatformData` and the demo plugin rely only on `invokeString` and `invokeBool`, but the Unity bridge exposes `invokeInt` and `invokeFloat` directly to game code. I do not want to move their behaviour under anyone's feet. The new methods are the opt-in path, and the old ones keep their exact rules.

The edge cases for `invokeLong` mirror `invokeInt`. An Integer 7 is not a Long, so it goes through `Long.parseLong("7")` and gives 7. A String "42" gives 42. A Double 4.0 prints as "4.0", fails `parseLong` and gives 0, consistent with how `invokeInt` treats "4.5". Null gives 0. For `invokeDouble`, a Float 1.1f is not a Double, so it is parsed from its `toString()` "1.1" and gives 1.1. Widening the float would have given 1.100000023841858, so the parse path is actually the friendlier one. An Integer 3 gives 3.0, a String "abc" gives 0, and null gives 0. Non-numeric strings such as "NaN" or "Infinity" parse successfully under `Double.parseDouble`. That matches what `Float.parseFloat` already does in `invokeFloat`, so it is consistent rather than new.

The cast `(long) obj` on an Object reference works the same way as the existing `(int) obj` and `(float) obj`: it performs a checked cast to the wrapper and unboxes. It is guarded by the instanceof check, so it cannot throw.

The restructured old methods move the `int result = 0;` and similar initialisers above the call, where before they sat between the params log and the invoke. That ordering has no observable effect because initialising a local does nothing visible. `invokeObject` keeps its comment about null coming back when AthenaHandler rejects the call or the module returns null. That comment stays true because the helper returns exactly what `invoke` returns. The plain `invoke` method stays as it is: it logs no callback lines today, and routing it through the helper would add log lines it never had.

I am also updating the comment inside `invokeInt`. It currently says a Long 7 gives 7, which is still true, but it should now say that a Long outside int range leaves 0 and point to `invokeLong`. The file header comment says the invoke family "converts the returned object to the wanted type". I am extending it to name the long and double variants and to say that all typed calls share one logging path. Otherwise a reader of the header would miss that the logs now come from one place.

For the callers, nothing they compile against changes. `invokeString("elvano", "getValue", params)` still returns the same string, with the same "invokeString:" log line. `invokeBool("stats", "report", eventInfo)` still returns the same boolean. The Unity bridge's wrappers around `invokeInt`, `invokeBool`, `invokeFloat` and `invokeString` keep their signatures and results. The bridge probably wants matching wrappers for the two new calls so Unity code can reach them, but that belongs to the bridge and can follow separately.

A test should pin down both halves. For the new calls, stub a module returning Long 1700000000000 and check that `invokeLong` gives 1700000000000 while `invokeInt` still gives 0. Stub Double 0.1234567890123 and check that `invokeDouble` returns it exactly while `invokeFloat` still returns the float approximation. Also check Integer 7 through `invokeLong` gives 7, "4.5" gives 0, and null gives 0 for both. For the refactor, capture BCoreLog output for one call of each typed method. The check is that the first info line carries the method's own name, and that the params, "callback:" and "result:" lines appear in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Static public API for the game. init registers the game's listener. The invoke family calls a
  * named function of a named module through AthenaHandler and converts the returned object to the
- * wanted type, using a fixed fallback value. The nested lifecycle class relays activity events.
+ * wanted type (int, long, boolean, float, double or String), using a fixed fallback value. All
+ * typed calls share one logging and invocation path. The nested lifecycle class relays activity events.
  * Every call logs its name at info level and its details at verbose level. Module callbacks can
  * reach the game only after init has stored the listener.
  */
@@ -49,15 +50,12 @@
      * 调用模块方法，返回int结果，失败时为0
      */
     public static final int invokeInt(String moduleName, String FuncName, Map<String, ? extends Object> params) {
-        BCoreLog.i("invokeInt: " + moduleName + ", " + FuncName);
-        BCoreLog.v(StringUtil.toString(params));
         int result = 0;
-        Object obj = AthenaHandler.getInstance().invoke(moduleName, FuncName, params);
-        BCoreLog.i("callback: " + moduleName + ", " + FuncName);
-        BCoreLog.v("result: " + obj);
+        Object obj = invokeAndLog("invokeInt", moduleName, FuncName, params);
         // An Integer unboxes directly, and other objects are parsed from toString, so a Long 7
-        // gives 7. "4.5" fails parseInt and leaves 0, and a null result also leaves 0, so 0 cannot
-        // be told apart from a failure.
+        // gives 7, while a Long outside int range fails parseInt and leaves 0 (use invokeLong for
+        // such values). "4.5" fails parseInt and leaves 0, and a null result also leaves 0, so 0
+        // cannot be told apart from a failure.
         if (obj != null) {
             if (obj instanceof Integer) {
                 result = (int) obj;
@@ -71,15 +69,32 @@
     }
 
     /********************
+     * 调用模块方法，返回long结果，失败时为0
+     */
+    public static final long invokeLong(String moduleName, String FuncName, Map<String, ? extends Object> params) {
+        long result = 0L;
+        Object obj = invokeAndLog("invokeLong", moduleName, FuncName, params);
+        // A Long unboxes directly, and other objects are parsed from toString, so an Integer 7
+        // gives 7 and a timestamp such as 1700000000000 survives. "4.5" fails parseLong and
+        // leaves 0, and a null result also leaves 0.
+        if (obj != null) {
+            if (obj instanceof Long) {
+                result = (long) obj;
+            } else {
+                try {
+                    result = Long.parseLong(obj.toString());
+                } catch (Exception e) {}
+            }
+        }
+        return result;
+    }
+
+    /********************
      * 调用模块方法，返回boolean结果，失败时为false
      */
     public static final boolean invokeBool(String moduleName, String FuncName, Map<String, ? extends Object> params) {
-        BCoreLog.i("invokeBool: " + moduleName + ", " + FuncName);
-        BCoreLog.v(StringUtil.toString(params));
         boolean result = false;
-        Object obj = AthenaHandler.getInstance().invoke(moduleName, FuncName, params);
-        BCoreLog.i("callback: " + moduleName + ", " + FuncName);
-        BCoreLog.v("result: " + obj);
+        Object obj = invokeAndLog("invokeBool", moduleName, FuncName, params);
         if (obj != null) {
             if (obj instanceof Boolean) {
                 result = (boolean) obj;
@@ -98,12 +113,8 @@
      * 调用模块方法，返回float结果，失败时为0
      */
     public static final float invokeFloat(String moduleName, String FuncName, Map<String, ? extends Object> params) {
-        BCoreLog.i("invokeFloat: " + moduleName + ", " + FuncName);
-        BCoreLog.v(StringUtil.toString(params));
         float result = 0f;
-        Object obj = AthenaHandler.getInstance().invoke(moduleName, FuncName, params);
-        BCoreLog.i("callback: " + moduleName + ", " + FuncName);
-        BCoreLog.v("result: " + obj);
+        Object obj = invokeAndLog("invokeFloat", moduleName, FuncName, params);
         if (obj != null) {
             if (obj instanceof Float) {
                 result = (float) obj;
@@ -117,15 +128,32 @@
     }
 
     /********************
+     * 调用模块方法，返回double结果，失败时为0
+     */
+    public static final double invokeDouble(String moduleName, String FuncName, Map<String, ? extends Object> params) {
+        double result = 0d;
+        Object obj = invokeAndLog("invokeDouble", moduleName, FuncName, params);
+        // A Double unboxes directly, and other objects are parsed from toString, so a Float 1.1
+        // gives 1.1 rather than its widened binary value, and an Integer 3 gives 3.0. A string
+        // that is not a number leaves 0, and a null result also leaves 0.
+        if (obj != null) {
+            if (obj instanceof Double) {
+                result = (double) obj;
+            } else {
+                try {
+                    result = Double.parseDouble(obj.toString());
+                } catch (Exception e) {}
+            }
+        }
+        return result;
+    }
+
+    /********************
      * 调用模块方法，返回String结果，失败时为空字符串
      */
     public static final String invokeString(String moduleName, String FuncName, Map<String, ? extends Object> params) {
-        BCoreLog.i("invokeString: " + moduleName + ", " + FuncName);
-        BCoreLog.v(StringUtil.toString(params));
         String result = "";
-        Object obj = AthenaHandler.getInstance().invoke(moduleName, FuncName, params);
-        BCoreLog.i("callback: " + moduleName + ", " + FuncName);
-        BCoreLog.v("result: " + obj);
+        Object obj = invokeAndLog("invokeString", moduleName, FuncName, params);
         // Null maps to an empty string rather than null, so a caller never receives null here; any
         // other non-String object uses its toString.
         if (obj == null) {
@@ -146,13 +174,22 @@
      * 调用模块方法，直接返回结果对象
      */
     public static final Object invokeObject(String moduleName, String FuncName, Map<String, ? extends Object> params) {
-        BCoreLog.i("invokeObject: " + moduleName + ", " + FuncName);
+        Object obj = invokeAndLog("invokeObject", moduleName, FuncName, params);
+        // Null comes back when a check in AthenaHandler rejects the call or when the module itself
+        // returns null.
+        return obj;
+    }
+
+    /********************
+     * 调用模块方法并输出日志，返回原始结果对象，供各类型方法共用
+     */
+    private static Object invokeAndLog(String tag, String moduleName, String FuncName, Map<String, ? extends Object> params) {
+        // tag is the public method's name, so each typed call logs exactly as it did on its own.
+        BCoreLog.i(tag + ": " + moduleName + ", " + FuncName);
         BCoreLog.v(StringUtil.toString(params));
         Object obj = AthenaHandler.getInstance().invoke(moduleName, FuncName, params);
         BCoreLog.i("callback: " + moduleName + ", " + FuncName);
         BCoreLog.v("result: " + obj);
-        // Null comes back when a check in AthenaHandler rejects the call or when the module itself
-        // returns null.
         return obj;
     }
 
